The restart test in SimpleMultiStatsTest attaches a handler to the shared "SimpleMultiStats" logger and detaches it only at the end of its happy path. If the autosave timing check or anything before it fails, the handler stays attached for the rest of the run. The handler should be detached however the test ends, and any later test should be able to capture log output the same way.

In statsSurviveARestart the test builds an anonymous Handler that appends each record's message to a local list. It registers the handler with Logger.getLogger("SimpleMultiStats") and then joins Steve, fires a BlockBreakEvent and ticks 19 times. It asserts that hotspot.yml does not exist yet, ticks once more, and only then calls removeHandler. JUnit ends the method at the first failing assertion. If assertFalse(dataFile("hotspot.yml").exists()) fails, for example because the autosave runs one tick early, the handler is never removed. java.util.logging loggers are global to the JVM, so the stale handler then keeps collecting messages from every later test into a list nobody reads. This also hides the fact that the cleanup depends on the test passing.

A try/finally around that stretch would fix this one test, but it would force steve to be declared outside the block and would not help the next test that wants to check a log line. The class already has a single cleanup point, the @AfterEach stop(), which disables the plug-in when plugin is non-null. Log capture fits the same pattern. I keep the handler in a field, logHandler. A captureLog() helper creates and registers it and returns the list, and a releaseLog() method detaches it and clears the field. stop() calls releaseLog() before disabling the plug-in, so a failing assertion can no longer leave the handler attached.

The test still needs to stop capturing at the same point as today, after tick(1) and before it checks the file and the list. Otherwise the plug-in's messages from pm.disablePlugin and the second start() could be collected, which matters if someone later asserts on logged after the restart. So the test calls releaseLog() where removeHandler stands now. releaseLog() has to do nothing when no handler is registered. Then the explicit call and the later stop() do not clash, and tests that never capture pay nothing. Calling releaseLog() at the start of captureLog() also keeps a second captureLog() in one test from orphaning the first handler silently. Calling releaseLog() first still replaces it cleanly.

Walking the passing path: after ticks 19 and 1 with autosave-delay 1, the handler has received exactly "SimpleMultiStats: данные сохранены в hotspot.yml". That is the same as today, because capture starts after start() as before and ends after the twentieth tick as before. On the failing path, where hotspot.yml already exists after 19 ticks, the current code leaves the handler on the logger. With the field approach, stop() still detaches it, then disables the plug-in as it does now.

The assertions in the restart test stay the same: the file must be missing at tick 19, it must exist at tick 20, there must be exactly one logged message, and the stats must still read "1 00:00:01" after the restart. The only change in behaviour is that cleanup no longer depends on those assertions passing.

@@ -37,6 +37,7 @@
     Server server;
     PluginManager pm;
     SimpleMultiStats plugin;
+    Handler logHandler;
 
     File dataFile(String name) {
         return new File(dir, "plugins/SimpleMultiStats/" + name);
@@ -60,8 +61,38 @@
 
     @AfterEach
     void stop() {
+        releaseLog();
         if (plugin != null) {
             pm.disablePlugin(plugin);
+        }
+    }
+
+    /** Collects the plug-in's log messages until releaseLog or the end of the test, even when an assertion fails. */
+    List<String> captureLog() {
+        releaseLog();
+        List<String> logged = new ArrayList<>();
+        logHandler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("SimpleMultiStats").addHandler(logHandler);
+        return logged;
+    }
+
+    void releaseLog() {
+        if (logHandler != null) {
+            Logger.getLogger("SimpleMultiStats").removeHandler(logHandler);
+            logHandler = null;
         }
     }
 
@@ -146,28 +177,13 @@
     void statsSurviveARestart() throws Exception {
         config("Performance.autosave-delay", 1, "Debug.Enabled", true);
         start();
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger("SimpleMultiStats").addHandler(handler);
+        List<String> logged = captureLog();
         Player steve = server.join("Steve", "world_nether");
         pm.callEvent(new BlockBreakEvent(steve));
         server.getScheduler().tick(19);
         assertFalse(dataFile("hotspot.yml").exists());
         server.getScheduler().tick(1);
-        Logger.getLogger("SimpleMultiStats").removeHandler(handler);
+        releaseLog();
         assertTrue(dataFile("hotspot.yml").exists());
         assertEquals(List.of("SimpleMultiStats: данные сохранены в hotspot.yml"), logged);
 
